The source picker screen checks the stored "manga-source" preference once to choose which picker to mount and again to set the firstTimeOpen prop. If the value changes between those checks, the screen can mount the first-run picker while telling it that this is not a first run, or the reverse. The picker and the flag should always come from a single answer, settled when the screen sets up its picker. A later change to the preference should count the next time a picker is set up. What each stored value means stays as it is today.

The fragment has two methods that describe the same fact to React. getRootNativeId returns "SourcePickerNoCodePush" when the "manga-source" preference is 0 and "SourcePicker" otherwise, and getExtraProps puts firstTimeOpen as true or false on the same condition. Each one goes to CategoryFilterManager.getInstance().prefs for itself. The header comment even admits that the two agree only while the value stays the same between the calls.

That is the cause of the problem: one decision is made twice from mutable shared state. This is also the screen where a source gets chosen, so the preference is probably written while it is alive, or by something that runs close to it. Nothing in the fragment remembers what the first read said, so a write landing between the two calls, or before either method is asked again, splits the pair.

Take a stored 0 when getRootNativeId runs, followed by a write of 3 before getExtraProps runs. Today the root is "SourcePickerNoCodePush" and firstTimeOpen is false, a pairing that neither branch means to produce. With the answer taken once, the 0 read at creation gives "SourcePickerNoCodePush" with firstTimeOpen true, and the later 3 has no effect on this fragment. With 3 stored from the start, both the present code and the new code give "SourcePicker" with false.

The natural place to settle the answer is createReactFragment. It already builds a Bundle, puts the sender in it and hands it to setArguments, so one more boolean travels by a route the screen already has. The comparison with 0 moves there unchanged. The fragment then reads the argument through a small private helper, and both methods ask that helper, so there is no longer any way for them to consult different values.

I considered remembering the answer in a field of the fragment, filled by whichever method is called first. It would make the two calls agree within one instance, but a field is lost when Android destroys the fragment and rebuilds it through its no-argument constructor, whereas arguments are kept and given back. A field would also leave the moment of the decision depending on which method the base class happens to call first. Passing the value in the activity's Intent is worse still: some screens start this activity directly by class rather than through createIntent, so they would never supply it.

Reading the preference in createReactFragment means reading it somewhat earlier than before. I expect the preferences to be ready well before any activity starts, but that still has to be checked. Relying on getArguments() in getRootNativeId adds little new risk, because getExtraProps already calls getArguments().getString("sender") without a guard, and the arguments are set before the fragment is returned. The one odd case is a fragment restored from state saved by an older install: its arguments lack the boolean, so getBoolean yields false and it mounts "SourcePicker". That is rare, still self-consistent, and lasts only until a picker is set up afresh, so I accept it rather than bring the second read back as a fallback.

The prop name sent to React stays "firstTimeOpen", and the sender handling in both places is untouched. The argument key happens to have the same text as the prop, but it gets its own constant, because the activity and the fragment must agree on it and it is a separate contract from the one with the JavaScript side. The comments that describe the double read would become false, so the header and the remarks inside both methods have to describe the single read instead.

A test should create the fragment with 0 stored, change the preference to 3, and then check that the root is still "SourcePickerNoCodePush" and firstTimeOpen still true. The mirror case starts from 3, switches to 0, and expects "SourcePicker" with false. A third check should create a new fragment after the change and confirm that it follows the new value, so that the answer is fixed per fragment and not for the whole process.

@@ -1,9 +1,10 @@
 /*
- * Source-picker screen whose Intent carries only a sender. The fragment picks its React root and
- * its firstTimeOpen prop from the int "manga-source" preference. A value of 0 means the
- * no-code-push picker with firstTimeOpen true, and any other value means "SourcePicker" with
- * firstTimeOpen false. The preference is read separately in both methods, so they agree only while
- * the value stays the same between the calls.
+ * Source-picker screen whose Intent carries only a sender. The activity reads the int
+ * "manga-source" preference once, when it creates the fragment, and hands the answer over in the
+ * fragment's arguments. A value of 0 means the no-code-push picker with firstTimeOpen true, and
+ * any other value means "SourcePicker" with firstTimeOpen false. The fragment takes both its React
+ * root and its firstTimeOpen prop from that argument, so the two agree even if the preference
+ * changes after the fragment is created.
  */
 package com.zalsavel.mangarock.android.screens_v3.react_activity.select_source;
 
@@ -36,16 +37,26 @@
         SelectSourceReactFragment fragment = new SelectSourceReactFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sender",getIntent().getStringExtra("sender"));
+        // Settle the choice of picker here, so that the root and the props cannot disagree.
+        bundle.putBoolean(SelectSourceReactFragment.ARG_FIRST_TIME_OPEN,
+                CategoryFilterManager.getInstance().prefs.getInt("manga-source") == 0);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static class SelectSourceReactFragment extends ReactFragment {
+        // Argument that records whether "manga-source" was 0 when the fragment was created.
+        static final String ARG_FIRST_TIME_OPEN = "firstTimeOpen";
+
+        private boolean isFirstTimeOpen() {
+            return getArguments().getBoolean(ARG_FIRST_TIME_OPEN);
+        }
+
         @Override
         public final String getRootNativeId() {
-            // For example, a stored 0 mounts "SourcePickerNoCodePush", and 3 mounts
+            // For example, a 0 stored at creation mounts "SourcePickerNoCodePush", and a 3 mounts
             // "SourcePicker".
-            return CategoryFilterManager.getInstance().prefs.getInt("manga-source") == 0 ?
+            return isFirstTimeOpen() ?
                     "SourcePickerNoCodePush" :
                     "SourcePicker";
         }
@@ -53,13 +64,9 @@
         @Override
         public final Bundle getExtraProps() {
             Bundle bundle = new Bundle();
-            // This uses the same test as getRootNativeId, so a 0 pairs firstTimeOpen true with the
-            // no-code-push root.
-            if (CategoryFilterManager.getInstance().prefs.getInt("manga-source") == 0) {
-                bundle.putBoolean("firstTimeOpen", true);
-            } else {
-                bundle.putBoolean("firstTimeOpen", false);
-            }
+            // This is the same recorded answer that getRootNativeId uses, so the no-code-push root
+            // always goes with firstTimeOpen true.
+            bundle.putBoolean("firstTimeOpen", isFirstTimeOpen());
             String sender = getArguments().getString("sender");
             // A null or empty sender is left out of the props.
             if (sender != null && sender.length() > 0) {
